The sound code in GameScene repeats itself. Looking up a player's volume control and applying the master level is written out once when a track loads and again when the volume changes. Clearing the looping-track state is spelled out in three places, and stopAll clears it twice. The listener walks through several events only to ignore them. This is hard to read and easy to get wrong when one copy changes and another does not. The class should be tidied so each rule lives in one place, with behaviour for callers exactly as it is today.

Two pieces of logic in this class are written out more than once. The first is applying the master volume to a player. loadTrack prefetches the new player, asks it for "VolumeControl", and, if the result is not null, casts it and calls setLevel with this.volume. setVolume stores the new level in this.volume, then loops over the players, asks each for "VolumeControl", skips it with a continue when the result is null, and otherwise calls setLevel. Both copies do the same thing: set the stored level on any player that has a volume control. They are just written in two different styles.

The second is the pair of assignments that forget the looping track: playing = false and loopTrack = -1. The else branch in play has them. stopAll has them inside the loop, guarded by i == this.loopTrack, and then again unconditionally after the loop. The comment there already says the state is cleared unconditionally. That makes the guarded copy inside the loop dead weight, because nothing else in the loop reads playing or loopTrack, and the unconditional copy overwrites both anyway.

I plan to add two small private helpers. applyVolume(Player) fetches the control and sets this.volume on it when it exists. clearLoop() resets playing and loopTrack. Using this.volume inside applyVolume is safe for setVolume, because setVolume stores the argument in this.volume before the loop. The level each player receives is therefore the same value as before. In loadTrack the call stays right after p.prefetch(), so the existing comment about controls only being available after realization still holds. The loadTrack comment about prefetching and fetching the VolumeControl becomes "prefetch, then apply the master volume".

While I am in loadTrack, is.skip(0L) is a no-op. Skipping zero bytes on a fresh ByteArrayInputStream leaves the position at the start, and the Javadoc already says the sound is always read from the start of the array. Dropping that line changes nothing and removes a line that suggests the start parameter matters.

In play, the previous track is stopped through two nested ifs: currentTrack >= 0, then getState() == Player.STARTED. I will merge them into one condition joined by &&. Short-circuiting keeps the array index unevaluated when currentTrack is -1, which is what the nested form guarantees now.

I considered folding that stop into a shared helper with the stop in stopAll, but the two behave differently. In play an exception from stop() jumps to the catch, prints the stack trace and skips starting the new track. In stopAll the exception is swallowed per player and the loop continues. Merging them would change what happens on failure, so they stay separate. The same goes for the loops == 0 branch in play, which sets loop state rather than clearing it. Only the else branch uses clearLoop.

playerUpdate is the third simplification. It compares event against END_OF_MEDIA, STOPPED, CLOSED and STARTED, returning early each time, before reaching the two cases it acts on. Those early returns cannot change the outcome. None of those strings equals DEVICE_UNAVAILABLE or DEVICE_AVAILABLE, so any of those events would fall through both later checks and do nothing anyway. I will make the method an if / else-if on the two device events, with a short comment that everything else is ignored.

I will keep event.equals(...) rather than flipping it to the constant's equals. With a null event the current first line throws a NullPointerException, and so will the new first line. The restart condition uses the non-short-circuit & on plain booleans: resumeEnabled & (!playing & loopTrack >= 0). Every operand is a side-effect-free field read or comparison, so && gives the same truth table and reads normally.

On edge cases: loadTrack still closes the player and returns -2 on any exception, including one from applyVolume, because the call sits inside the same try. setVolume on an empty players array still only stores the level. stopAll with no loop set still leaves playing false and loopTrack -1. One thing I want to confirm is that stop() never delivers a listener callback that reads loop state while the stopAll loop is running. Events are probably delivered asynchronously. Even if they were synchronous, STOPPED is ignored, and the device events do not come from stop(), so dropping the in-loop reset is safe.

Two examples. Say there are two players, the first exposing a VolumeControl and the second not. setVolume(40) today sets this.volume to 40, calls setLevel(40) on the first and continues past the second. Afterwards it does the same through applyVolume, since this.volume is already 40 when the helper runs. Now say play(1, 0) was called, so playing is true and loopTrack is 1, and then stopAll() runs. Today the loop resets both fields when i is 1 and the tail resets them again, ending with false and -1. Afterwards only the tail resets them, with the same final values. A later DEVICE_AVAILABLE restarts nothing in either version.

The public surface does not move. BaseGameCanvas holds the scene in a static field, and GameScreen constructs it and calls loadTrack with a byte buffer, 0 and 1. Those signatures and return values stay as they are, and the Control and VolumeControl imports are still used by the helper. A test should pin down that loadTrack returns consecutive indices and -2 on bad data. It should check that setVolume reaches every player with a volume control and skips the rest. After stopAll, a DEVICE_AVAILABLE with resume enabled should restart nothing, while a DEVICE_UNAVAILABLE followed by DEVICE_AVAILABLE after play(n, 0) should restart track n.

@@ -50,20 +50,15 @@
     int loadTrack( final byte[] data, final int start, final int length ) {
         // The input stream representing the byte array containing the sound data.
         final ByteArrayInputStream is = new ByteArrayInputStream(data);
-        is.skip(0L);
         Player p = null;
         try {
             // create a new Player for the sound file
             p = Manager.createPlayer(is, "audio/midi");
-            // prefetch the player and get the VolumeControl interface
+            // prefetch the player, then apply the master volume
             p.prefetch();
             // Controls can be queried only after the player is realized, so prefetch must come
             // first.
-            Control vc = p.getControl("VolumeControl");
-            // if the VolumeControl interface is available, set the volume
-            if (vc != null) {
-                ((VolumeControl) vc).setLevel(this.volume);
-            }
+            applyVolume(p);
             // add this GameScene as a PlayerListener to the player
             p.addPlayerListener(this);
         }
@@ -99,16 +94,14 @@
             this.loopTrack = snd;
             loops = -1;
         } else {
-            this.playing = false;
-            this.loopTrack = -1;
+            clearLoop();
         }
 
         try {
             // Only one track sounds at a time, so the previous track is stopped first.
-            if (this.currentTrack >= 0) {
-                if (this.players[this.currentTrack].getState() == Player.STARTED) {
-                    this.players[this.currentTrack].stop();
-                }
+            if (this.currentTrack >= 0
+                    && this.players[this.currentTrack].getState() == Player.STARTED) {
+                this.players[this.currentTrack].stop();
             }
             this.currentTrack = snd;
             // An index outside the players array throws here, and the exception is caught below.
@@ -128,34 +121,21 @@
             catch (Exception se) {
                 // ignored
             }
-
-            if (i == this.loopTrack) {
-                this.playing = false;
-                this.loopTrack = -1;
-            }
         }
         // Loop state is cleared unconditionally, so a later DEVICE_AVAILABLE will not restart
         // anything.
-        this.playing = false;
-        this.loopTrack = -1;
-
-
+        clearLoop();
     }
 
     public final void playerUpdate( final Player player, final String event, final Object eventData) {
-        if (event.equals(PlayerListener.END_OF_MEDIA)) return;
-        if (event.equals(PlayerListener.STOPPED)) return;
-        if (event.equals(PlayerListener.CLOSED)) return;
-        if (event.equals(PlayerListener.STARTED)) return;
+        // Only device availability matters here; every other event is ignored.
         if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
             // Marking the scene as not playing is what lets DEVICE_AVAILABLE restart the looping
             // track.
             this.playing = false;
-            return;
-        }
-        if (event.equals(PlayerListener.DEVICE_AVAILABLE)) {
+        } else if (event.equals(PlayerListener.DEVICE_AVAILABLE)) {
             // restart the looping sound on resume
-            if (this.resumeEnabled & ((!this.playing) & (this.loopTrack >= 0))) {
+            if (this.resumeEnabled && !this.playing && this.loopTrack >= 0) {
                 play(this.loopTrack, 0);
             }
         }
@@ -172,13 +152,30 @@
         // The level is stored so tracks loaded later are created at the same volume.
         this.volume = volume; // save the specified volume level
 
-        // iterate over the loaded tracks and set their volume level to the specified volume
+        // apply the stored volume to every loaded track
         for (int i = 0; i < this.players.length; i++) {
-            Control vol = this.players[i].getControl("VolumeControl");
-            if (vol == null) continue; //  volume control is not supported by the player, skip to the next track
+            applyVolume(this.players[i]);
+        }
+    }
 
-            ((VolumeControl) vol).setLevel(volume);
+    /**
+     * Applies the stored master volume to a player, if it exposes a VolumeControl.
+     *
+     * @param p The player to adjust; it must already be realized.
+     */
+    private void applyVolume( final Player p ) {
+        final Control vc = p.getControl("VolumeControl");
+        // Players without a VolumeControl are left at their own level.
+        if (vc != null) {
+            ((VolumeControl) vc).setLevel(this.volume);
         }
+    }
 
+    /**
+     * Forgets the looping track, so a later DEVICE_AVAILABLE has nothing to restart.
+     */
+    private void clearLoop() {
+        this.playing = false;
+        this.loopTrack = -1;
     }
 }
